The rule for finding the subtitle in the extras map, and the rule for turning a tool type into a tool mode, are each written out twice in MellaZoImageHelper: once for picked images and once for uploaded files. The copies are worded differently although they mean the same thing, and only one explains what happens for other tool types. A later change to either rule could easily reach one path and miss the other. Each rule should be stated once and apply to both paths. Behaviour must stay exactly as it is for every caller.

Four methods in this class prepare an AiToolRequest and hand it to AiStudioNavigator.navigateAiStudio, and two of those paths matter here: one for an image that comes back from a picker, one for a file that has been uploaded. Both need a subtitle from the fp_from entry of a map, and both need a ToolMode derived from toolType. Today each path spells out both rules in full, so there are four blocks of logic for two decisions.

The fp_from copies do not even look alike. The picker path packs the null check, containsKey, an assignment and an instanceof test into one condition, with an else branch that sets the empty string. The upload path starts fpFrom at the empty string, nests two ifs and overwrites it on success. Reading them side by side, I have to work out that they agree: a String value is used, and anything else gives "". The tool mode branches are identical, but only the picker path carries the comment saying that other values set no mode.

I want one private helper per rule. The first takes the map and returns the String under fp_from or "". The second takes the request and toolType and sets SUPER_RESOLUTION for 2, EXPAND for 1 and nothing otherwise. The comment about tool types moves onto the second helper, where it covers both paths. The fpFrom locals then have no purpose in either method and go away. The helpers sit next to isMellaZoMode and stay private, because nothing outside the class has a reason to call them.

I considered folding the whole request setup into one shared method, and decided against it. The picker path prefers the subtitle of a request it was given and reads the map only when there is none, while the upload path takes the subtitle from the map alone. The upload path also sets a title just before these steps and the placeholder just after them. One method would need parameters for those differences and could blur a distinction that matters. So the choice between aiToolRequest.getSubtitle() and the map stays where it is, in the picker path, along with the comment that explains it.

The map lookup can be simpler than either copy without changing its answer. A null map yields null, an absent key makes get return null, and a key stored with a null value does the same; instanceof String rejects null, so all three end at "". That makes containsKey redundant. Declaring the parameter as Map<?, ?> lets either method pass its map whatever its type arguments, and keeps the helper from writing into it.

Take a map holding fp_from as "home" with toolType 2. Present lines set the subtitle to "home" and the mode to SUPER_RESOLUTION in both paths, provided the picker path was given no request of its own; the new lines do the same. Now take fp_from as the Integer 7 with toolType 1. The old condition fails its instanceof test in the picker path, and the inner if is skipped in the upload path, so both give "" and EXPAND. The helper sees a non-String value and returns "", and the mode is again EXPAND. With toolType 3, setToolMode is not called before or after.

Order deserves care as well. In the upload path the subtitle is set, then the mode, then the placeholder, and only then does the request go to the navigator and have isModeOne() read for the click report. That flag probably depends on how the request was set up, so I keep the calls in the same sequence. QkEvoMellaZoPresenter passes a cached map together with a null request into the upload entry point, and MellaZoLoadTask passes its extras into the picker one; neither call has to change.

A test should pin both paths against the same inputs: a null map, a map without fp_from, one with a null value, one with a non-String value and one with a String, each crossed with tool types 1, 2 and some other number. It should also check that the picker path still takes the subtitle from a supplied request even when the map has an fp_from entry. Capturing the request handed to the navigator probably needs a static mock, which is worth checking first.

@@ -46,7 +46,6 @@
      */
     public static boolean handleResults(ResultFilterCallback resultFilterCallback, int toolType, String placeholder, AiToolRequest aiToolRequest, Map map, List list) {
         ImagePickerItem imagePickerItem;
-        String fpFrom;
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -76,20 +75,9 @@
             if (aiToolRequest != null) {
                 request.setSubtitle(aiToolRequest.getSubtitle());
             } else {
-                Object value;
-                if (map != null && map.containsKey("fp_from") && (value = map.get("fp_from")) instanceof String) {
-                    fpFrom = (String) value;
-                } else {
-                    fpFrom = "";
-                }
-                request.setSubtitle(fpFrom);
-            }
-            // Tool type 2 sets SUPER_RESOLUTION and 1 sets EXPAND; any other value sets no mode.
-            if (toolType == 2) {
-                request.setToolMode(ToolMode.SUPER_RESOLUTION);
-            } else if (toolType == 1) {
-                request.setToolMode(ToolMode.EXPAND);
-            }
+                request.setSubtitle(readFpFrom(map));
+            }
+            applyToolMode(request, toolType);
             AiStudioNavigator.navigateAiStudio(request);
             return true;
         }
@@ -123,6 +111,21 @@
      */
     public static void enterEditorFromAlbum(String url, boolean enterTemplateFinal, String fid, String enterFrom, boolean useImageCache) {
         openWithFlags(url, enterTemplateFinal, fid, enterFrom, useImageCache);
+    }
+
+    /** Returns the String fp_from entry of map, or "" when map is null or holds no such String. */
+    private static String readFpFrom(Map<?, ?> map) {
+        Object value = map != null ? map.get("fp_from") : null;
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** Tool type 2 sets SUPER_RESOLUTION and 1 sets EXPAND; any other value sets no mode. */
+    private static void applyToolMode(AiToolRequest request, int toolType) {
+        if (toolType == 2) {
+            request.setToolMode(ToolMode.SUPER_RESOLUTION);
+        } else if (toolType == 1) {
+            request.setToolMode(ToolMode.EXPAND);
+        }
     }
 
     public static boolean isMellaZoMode(String mode) {
@@ -172,7 +175,6 @@
         // still uploading, and any other value shows an upload-failed toast.
         if (fileItem.getUploadIndex() == 8) {
             MellaZoJumpData jumpData = fileItem.getJumpData();
-            String fpFrom = "";
             String thumbnail = jumpData != null ? jumpData.clouddrive_thumbnail : "";
             // The file counts as cloud-drive when its path equals the jump data's
             // clouddrive_img_url or its source tag is cloud_drive. Without jump data, the path is
@@ -181,18 +183,8 @@
             EventDispatcher.getInstance().sendEmptyMessage(MessageIds.PRE_OPEN_AI_PIC);
             AiToolRequest request = new AiToolRequest(fileItem.getFilePath(), true, toolType, response, fromCloudDrive, true);
             request.setTitle(thumbnail);
-            if (map != null && map.containsKey("fp_from")) {
-                Object value = map.get("fp_from");
-                if (value instanceof String) {
-                    fpFrom = (String) value;
-                }
-            }
-            request.setSubtitle(fpFrom);
-            if (toolType == 2) {
-                request.setToolMode(ToolMode.SUPER_RESOLUTION);
-            } else if (toolType == 1) {
-                request.setToolMode(ToolMode.EXPAND);
-            }
+            request.setSubtitle(readFpFrom(map));
+            applyToolMode(request, toolType);
             request.setPlaceholder(placeholder);
             AiStudioNavigator.navigateAiStudio(request);
             MellaZoStatistics.reportDefinitionClick(fromSearch, request.isModeOne(), true, request.isFloatingEnabled());
